The dispatch switch in LazyActionSupplier is hard to read. Half of its branches spell out long fully qualified class names, sometimes twice in one branch: once for the helper and once for the cast. Several short calls are wrapped over two lines only because of that. Meanwhile the other branches, and one internal type, already use ordinary imports. The branches should read uniformly, with short type names, one line each, so that the opcode-to-helper mapping can be checked at a glance. Behaviour must not change at all. That covers results per opcode, the lazy casting and the default branch.

The class holds a target and an opcode, and its invoke method switches on the opcode to hand the target to one of sixteen branches. Each branch except cases 1 and 14 does two things: it casts the captured Object to the type its helper expects, and it calls a static method. The logic is already trivial. What makes the switch tiring to read is the inconsistency in how the types are named.

Cases 0, 2, 3, 5 and 6 use simple names backed by the import block at the top, and so does case 8's cast to ed. Cases 4, 7, 9, 11, 12, 13 and the default branch spell out full package paths. Case 8's helper k and case 10's helper q6 do the same. Where both the helper class and the cast type live in such a package, the path appears twice in one expression. Cases 4, 7, 9, 11 and 12 therefore break across two lines. Case 4 is the worst: the same long path appears once for the call to l.a and again for the cast to l.

This duplication is pure noise. Every one of those paths is a compile-time name only. Nothing about the result, the evaluation order or the moment of the cast depends on how the type is written. The same package that provides ed, already imported, also provides af0, xe0, k, mn, og0, q6, uc, x9 and xa. So the file already mixes both styles for one and the same package. In case 8 the cast is `(ed)` while the helper beside it is `com.weldedor.android.xmediator.core.internal.k`. That inconsistency is the real awkwardness.

I want every branch to have the same shape: `return Helper.method((Type) this.target);` on a single line. To get there, I add single-type imports for each class currently named by its full path. That means ni and s1 next to the existing Interstitial import, the webview l next to the other third-party imports, and the internal classes gathered around the existing ed import. Then I shorten the expressions in cases 4, 7 through 13 and the default.

I considered a different simplification that the code seems to invite. I could replace the switch with a static table of functions indexed by opcode, with the last entry doing double duty for out-of-range values. That would remove the repeated `return ... this.target` scaffolding. However, it changes the structure rather than just the spelling. It needs extra machinery to keep the "anything outside 0 to 14 goes to the last branch" rule, including negative opcodes. It also spreads the mapping away from the comments attached to cases 1, 6, 10 and 14. A switch with one line per case is already the most direct form of this mapping. The only problem is the naming, so that is all I touch.

I also thought about hoisting `this.target` into a local at the top of invoke. With the paths gone, each line is short enough that this buys nothing, and it would add a line rather than remove one.

The main risk with new single-type imports is a name clash. Two single-type imports with the same simple name fail to compile. Here the simple names are l, ni, s1, af0, xe0, k, mn, og0, q6, uc, x9 and xa, plus the existing Interstitial, Native, NativeRenderConfiguration, AndroidStaticDeviceInfoDataSource, DeveloperSettingsScreen, ABTestUI, ABTestAdapter, ed and Function0. None of these repeats. A single-type import also shadows any class of the same simple name in the unnamed package itself. So even if that package probably contains short-named classes of its own, references in this file still resolve to the imported types, exactly as the full paths do today. Nothing in java.lang uses any of these names. There are no local variables in invoke that could hide a type name like k or l either.

A few branches read oddly once shortened: case 11 becomes `uc.a((uc) this.target)`, case 13 becomes `ni.b((ni) this.target)`, and the default becomes `s1.c((s1) this.target)`. In each, the helper is a static method on the same class as the target. That was true before as well; the short form just makes it visible. I leave the names as they are and attach no meaning to them.

Behaviour stays identical because the generated calls and casts do not change. Take a target that is a SecurityException with opcode 10, as the app-exit collector constructs it with `new LazyActionSupplier(e, 10)`. Today invoke casts e to SecurityException and returns q6.a(e). After the change it does exactly the same, now written as `q6.a((SecurityException) this.target)`. Take instead opcode 8 with a String target. Today the cast to ed throws a ClassCastException when invoke runs, not at construction. After the change the cast is the same `(ed) this.target` in the same place, so the exception arrives at the same moment. Opcode 99 or -1 still falls to the default branch and calls s1.c on the cast target.

The comments in the switch stay true. The class header still describes sixteen branches with lazy casting. Case 10's note about the SecurityException and the default's note about opcode 15, out-of-range values and negatives are unaffected. No comment mentions the fully qualified names, so none needs mending. The constructor, the public fields opcode and target, and their order in the constructor are untouched, so existing callers compile and behave as before.

To pin this down, a test should compile the class against its dependencies, which is the main proof that the imports resolve without clashes. It should then check a few observable cases that need no special collaborators. Opcode 1 with an Object array should yield an ArrayBackedList over it. Opcode 10 with a mismatched target should raise ClassCastException only on invoke, not in the constructor. An opcode outside 0 to 14 with a non-s1 target should also raise ClassCastException from the default branch, which confirms the fallthrough is intact.

The result is a shorter import-backed switch in which every branch except case 0 fits on one line. Every type is named the same way the file already names most of them, and the mapping from opcode to helper can be read straight down the column.

@@ -7,13 +7,25 @@
 package unnamed;
 
 import com.chartboost.sdk.ads.Interstitial;
+import com.chartboost.sdk.impl.ni;
+import com.chartboost.sdk.impl.s1;
 import com.drabenex.xmediator.core.api.Native;
 import com.drabenex.xmediator.core.domain.native_.NativeRenderConfiguration;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.l;
 import com.unity3d.ads.core.data.datasource.AndroidStaticDeviceInfoDataSource;
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsScreen;
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation.ABTestUI;
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation.adapter.ABTestAdapter;
+import com.weldedor.android.xmediator.core.internal.af0;
 import com.weldedor.android.xmediator.core.internal.ed;
+import com.weldedor.android.xmediator.core.internal.k;
+import com.weldedor.android.xmediator.core.internal.mn;
+import com.weldedor.android.xmediator.core.internal.og0;
+import com.weldedor.android.xmediator.core.internal.q6;
+import com.weldedor.android.xmediator.core.internal.uc;
+import com.weldedor.android.xmediator.core.internal.x9;
+import com.weldedor.android.xmediator.core.internal.xa;
+import com.weldedor.android.xmediator.core.internal.xe0;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,8 +65,7 @@
                 return Native.a((NativeRenderConfiguration) this.target);
 
             case 4:
-                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.l.a(
-                    (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.l) this.target);
+                return l.a((l) this.target);
 
             case 5:
                 return DeveloperSettingsScreen.k((DeveloperSettingsScreen) this.target);
@@ -65,31 +76,27 @@
                 return ABTestAdapter.ABTestViewHolder.b((ABTestUI) this.target);
 
             case 7:
-                return com.weldedor.android.xmediator.core.internal.af0.b(
-                    (com.weldedor.android.xmediator.core.internal.xe0) this.target);
+                return af0.b((xe0) this.target);
 
             case 8:
-                return com.weldedor.android.xmediator.core.internal.k.a((ed) this.target);
+                return k.a((ed) this.target);
 
             case 9:
-                return com.weldedor.android.xmediator.core.internal.mn.a(
-                    (com.weldedor.android.xmediator.core.internal.og0) this.target);
+                return mn.a((og0) this.target);
 
             case 10:
                 // In this case the target is a SecurityException, which is handed on to the
                 // helper.
-                return com.weldedor.android.xmediator.core.internal.q6.a((SecurityException) this.target);
+                return q6.a((SecurityException) this.target);
 
             case 11:
-                return com.weldedor.android.xmediator.core.internal.uc.a(
-                    (com.weldedor.android.xmediator.core.internal.uc) this.target);
+                return uc.a((uc) this.target);
 
             case 12:
-                return com.weldedor.android.xmediator.core.internal.xa.b(
-                    (com.weldedor.android.xmediator.core.internal.x9) this.target);
+                return xa.b((x9) this.target);
 
             case 13:
-                return com.chartboost.sdk.impl.ni.b((com.chartboost.sdk.impl.ni) this.target);
+                return ni.b((ni) this.target);
 
             case 14:
                 // Builds a log line by appending to the holder's logPrefix. For example, the
@@ -98,7 +105,7 @@
 
             // Taken by opcode 15 and by any value outside 0 to 14, including negatives.
             default:
-                return com.chartboost.sdk.impl.s1.c((com.chartboost.sdk.impl.s1) this.target);
+                return s1.c((s1) this.target);
         }
     }
 }
